Every push registration sends the server the full category mask, so all seven message categories are always pushed. The manager already defines a separate bit for each category, but nothing lets the app turn one off. A user who wants some kinds of messages and not others has no way to say so.

The app should be able to read and change which categories are on, one at a time or all at once. The choice should survive restarts. It should reach the server at the next registration, and right away once the module is active. Until a user changes anything, the server should keep getting the full mask it gets today.

Today registerPushInfo builds its JSON body and puts msg_switch as the constant MSG_SWITCH_ALL, which is 0x7F0, the union of the seven bits from 0x10 to 0x400. The comment on that constant says as much: registerPushInfo always sends this full mask. The individual constants MSG_SWITCH_16 through MSG_SWITCH_1024 are public, but inside this class they are only used to justify the value of the union. The server-side field clearly expects a bit mask, and the client always claims every bit, so per-category opt-out cannot happen.

What the feature needs is small in concept. There has to be a stored mask that starts as MSG_SWITCH_ALL. There have to be public ways to read it, to test a category and to change it. registerPushInfo has to send the stored mask instead of the constant. When the mask changes and the module is already running, the server has to hear about it.

For storage I want something this class can own outright. The client info and notification state live in MessagePreferences, but what that class offers beyond getClientInfo, saveClientInfo and saveNotificationEnable probably does not include anything for a switch mask, and I should not invent methods on it. The manager already holds an application Context, so I will use a dedicated SharedPreferences file reached through context.getSharedPreferences with MODE_PRIVATE. I will name both the file and the key with private constants next to the switch constants. That needs an import of android.content.SharedPreferences. The setting is new, so no existing stored format changes. The value sent to the server is still the same kind of integer mask in the same field, and until a user touches a switch it is exactly 0x7F0 as before.

Reading goes through getMsgSwitch. It reads the int with MSG_SWITCH_ALL as the default and ANDs the result with MSG_SWITCH_ALL. The masking is deliberate: whatever ends up in that file, the server never receives bits outside the seven defined categories. isMsgSwitchOn takes one bit, or several ORed together, and reports true only when all of them are on. It uses (mask & bits) == bits rather than a non-zero test, so asking about a group does not answer yes when only part of the group is on.

For writing I offer two entry points. setMsgSwitch(bits, on) fits a settings row with a toggle. setMsgSwitchMask(mask) fits a screen that saves every category at once. Both funnel into one private synchronized method that takes the bits to set and the bits to clear. It reads the current mask, computes (old | set) & ~clear, writes only if the result differs, and returns whether anything changed. setMsgSwitch passes the bits as the set or the clear argument depending on the flag. setMsgSwitchMask passes the mask as the bits to set and MSG_SWITCH_ALL & ~mask as the bits to clear, so the stored result is exactly the mask given.

Doing the read-modify-write under the instance lock matters. A settings screen could flip two toggles quickly from different callbacks, and two unsynchronized read-then-write sequences could lose one of the flips. The manager is a singleton from getInstance, so synchronizing on the instance is enough. I use apply() rather than commit(). The in-memory copy of SharedPreferences is updated at once, so the getMsgSwitch call made by the registration on the TaskManager thread sees the new value even before the disk write finishes.

Validation differs slightly between the two entry points, on purpose. For setMsgSwitch and isMsgSwitchOn, a zero argument or one with any bit outside MSG_SWITCH_ALL is a programming error. Turning off "nothing" or asking whether "nothing" is on has no meaning, and 0x800 names no category. So a private checkMsgSwitch throws IllegalArgumentException. setMsgSwitchMask accepts zero, because switching every category off is a legitimate user choice. It rejects stray bits in the same way. Throwing here, rather than silently masking, surfaces a wrong constant at the call site instead of dropping it.

The next question is when to tell the server. The class comment says init runs after privacy consent, and init is what sets active. If setMsgSwitch registered unconditionally, a settings change made before consent would send the device data in registerPushInfo too early. So after a real change the new methods call registerPushInfoAsync(null) only when active is true. If the module is not active yet, the mask is only stored. When init runs later, its own registration reads the stored mask through getMsgSwitch, so nothing is lost. When the mask did not change, there is no request at all, which keeps a screen that re-saves unchanged values from producing traffic.

Passing null to registerPushInfoAsync reuses the existing fallback: registerPushInfo replaces empty client info with whatever MessagePreferences saved after the last successful registration. A switch change therefore resends the same client id and reg_id as the last successful registration, along with the stored mask. The mask is stored locally before the request and not made conditional on httpResult.isSuccess() the way client info is. The user's choice is the source of truth here, not something the server has to accept. If the request fails, the next init, onLogin or setDeviceToken registration carries the stored mask anyway, because every path reads it at send time.

Two worked examples. Under the present lines, a fresh install registers with msg_switch 2032 (0x7F0), and no call can change that. Under the new lines, the same install with nothing stored still sends 2032, because getInt falls back to MSG_SWITCH_ALL. If the user then turns off MSG_SWITCH_64 while the module is active, the stored mask becomes 2032 & ~64 = 1968 (0x7B0). A registration is queued and its body carries msg_switch 1968. isMsgSwitchOn(MSG_SWITCH_64) now returns false, and isMsgSwitchOn(MSG_SWITCH_64 | MSG_SWITCH_128) also returns false because only one of the two is on. setMsgSwitchMask(0) stores 0 and sends msg_switch 0. setMsgSwitch(0x800, true) throws and stores nothing.

I also have to fix the comments this makes false. The MSG_SWITCH_ALL comment must now say it is the starting mask and the bound on what is stored, not what is always sent. The class comment should mention the category switches among the module's entry points. Near the msg_switch put in registerPushInfo, a short comment notes that the stored mask is read at send time.

Nothing existing changes for callers. init, setDeviceToken, onLogin, clear, isActive and displayImage keep their signatures and behaviour. getPhoneOnlyKey and the join point setup that DeviceInfoClosure relies on are untouched. clear() deliberately does not reset the mask. It deletes stored messages on logout, and a category preference belongs to the device rather than to the messages. Whether it should follow the account is a separate decision.

A test should pin down several things. With empty preferences, getMsgSwitch is 0x7F0 and the registration body carries 2032. Turning a bit off yields the expected mask and isMsgSwitchOn agrees for single bits and groups. Setting an unchanged value queues no registration. Before init nothing is queued, but the mask appears in the first registration after init. Zero and out-of-range arguments throw from setMsgSwitch, and setMsgSwitchMask accepts zero. A stored value carrying extra high bits is reported and sent with those bits cleared.

@@ -9,6 +9,7 @@
 package com.oblatia.taking.doctor.message.manager2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,7 +49,7 @@
  * Sends the message-module requests. Each request method catches every exception and then returns
  * an empty HttpResult, never null. Also the message module's entry (callers named it
  * message.manager.MessageManager): init after privacy consent, the push registration id, login
- * and logout.
+ * and logout, and the user's choice of which message categories are pushed.
  */
 public class MessageManager extends VelmefenManager {
     /**
@@ -74,10 +75,16 @@
     public static final int MSG_SWITCH_512 = 0x200;
     public static final int MSG_SWITCH_1024 = 0x400;
     /**
-     * Union of the seven bits above: 16+32+64+128+256+512+1024 = 2032 = 0x7F0. registerPushInfo
-     * always sends this full mask.
+     * Union of the seven bits above: 16+32+64+128+256+512+1024 = 2032 = 0x7F0. It is the mask a
+     * device starts with and the bound on what is stored; registerPushInfo sends the stored mask.
      */
     public static final int MSG_SWITCH_ALL = 0x7F0;// 以上所有开关
+
+    /**
+     * Where the user's category mask is kept; it survives restarts and is not touched by clear.
+     */
+    private static final String SWITCH_PREFS = "message_switch";
+    private static final String KEY_MSG_SWITCH = "msg_switch";
 
     /**
      * Built from the same context in the constructor; getHttpBizProtocol reads its common
@@ -150,6 +157,48 @@
      */
     public void onLogin() {
         registerPushInfoAsync(null);
+    }
+
+    /**
+     * Which message categories the user wants pushed, as a mask of the MSG_SWITCH_* bits. Until
+     * the user changes anything this is MSG_SWITCH_ALL; bits outside it are never reported.
+     */
+    public int getMsgSwitch() {
+        return getSwitchPreferences().getInt(KEY_MSG_SWITCH, MSG_SWITCH_ALL) & MSG_SWITCH_ALL;
+    }
+
+    /**
+     * True only if every category in msgSwitch (one MSG_SWITCH_* bit or several ORed together)
+     * is currently on.
+     */
+    public boolean isMsgSwitchOn(int msgSwitch) {
+        checkMsgSwitch(msgSwitch);
+        return (getMsgSwitch() & msgSwitch) == msgSwitch;
+    }
+
+    /**
+     * Turns the given categories on or off. If the mask really changes and init has run, the
+     * device registers again so the server learns of it; before init the mask is only stored and
+     * goes out with init's own registration.
+     */
+    public void setMsgSwitch(int msgSwitch, boolean on) {
+        checkMsgSwitch(msgSwitch);
+        if (updateMsgSwitch(on ? msgSwitch : 0, on ? 0 : msgSwitch) && active) {
+            registerPushInfoAsync(null);
+        }
+    }
+
+    /**
+     * Replaces the whole category mask, for example from a screen that saves every switch at
+     * once. 0 turns every category off. Registers again as setMsgSwitch does.
+     */
+    public void setMsgSwitchMask(int mask) {
+        if ((mask & ~MSG_SWITCH_ALL) != 0) {
+            throw new IllegalArgumentException("unknown msg_switch: " + mask);
+        }
+        if (updateMsgSwitch(mask, MSG_SWITCH_ALL & ~mask) && active) {
+            registerPushInfoAsync(null);
+        }
     }
 
     /**
@@ -253,7 +302,8 @@
             jo.put("notDisturb", 0);
             jo.put("timeZone", com.oblatia.framework.util.TimeUtil.getTimeZone());
             jo.put("is_online", true);
-            jo.put("msg_switch", MSG_SWITCH_ALL);
+            // The user's stored category mask, read now so a change made since queueing is sent.
+            jo.put("msg_switch", getMsgSwitch());
 
             LocalPushStore localPushStore = new LocalPushStore(context);
             // DeviceUtils.getPhoneOnlyKey 的调用经 AspectjUtil 切面处理
@@ -286,6 +336,30 @@
         return httpResult;
     }
 
+    /**
+     * Sets and clears bits of the stored mask in one step, so two quick changes cannot lose each
+     * other. Returns whether the stored mask changed.
+     */
+    private synchronized boolean updateMsgSwitch(int set, int clear) {
+        int old = getMsgSwitch();
+        int mask = (old | set) & ~clear;
+        if (mask == old) {
+            return false;
+        }
+        getSwitchPreferences().edit().putInt(KEY_MSG_SWITCH, mask).apply();
+        return true;
+    }
+
+    private void checkMsgSwitch(int msgSwitch) {
+        if (msgSwitch == 0 || (msgSwitch & ~MSG_SWITCH_ALL) != 0) {
+            throw new IllegalArgumentException("unknown msg_switch: " + msgSwitch);
+        }
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public com.oblatia.sdk.common.http.HttpBizProtocol getHttpBizProtocol() {
         // Built again on each call from the current common parameters, so any change to them
